The technical analysis cards can be shown but not acted on. A tap on a card does nothing, and the adapter gives the screen that hosts the list no way to learn which entry the user picked. So the screen cannot open the full analysis or react in any other way. We want callers to be able to register an optional tap listener that gets the tapped entry and its current position. It should be possible to change or clear the listener later. Screens that never register one should behave exactly as they do now, with cards that are not clickable.

Right now the adapter only moves data into views. `onCreateViewHolder` inflates the shared item layout. The `ViewHolder` constructor looks up three `TextView`s. `onBindViewHolder` copies the title, date and description of `feedItems.get(i)` into them. Nothing listens for touches on the row, and the adapter has no member through which an outside object could be told about one. A fragment or activity that builds this adapter has no hook for reacting to the card the user chose. That is the gap.

The natural owner of the click is the `ViewHolder`. It is created once per row view and reused across binds, so registering one `View.OnClickListener` on `itemView` in its constructor avoids creating a new listener object on every bind. `ViewHolder` is an inner, non-static class, so the click handler can reach the adapter's `feedItems` and a new listener field directly. Nothing new has to be passed into its constructor, and `onCreateViewHolder` stays as it is.

One alternative the code suggests is to attach the listener inside `onBindViewHolder` and capture the `i` it receives. I am not doing that. The captured index goes stale as soon as items move or are removed without a full rebind, and `getItemId` here already returns the raw position, so positions are the identity this adapter works with. Instead the handler asks `getAdapterPosition()` at tap time. That returns the row's position in the adapter's current data, or `RecyclerView.NO_POSITION` while the row is between layouts, for example right after its item was removed. In that case the tap is ignored instead of indexing `feedItems` with -1.

The callback itself is a small nested interface. It receives the `TechnicalAnalysisModel` and the position. Handing over the model saves every caller from calling `getItem` again. Handing over the position lets callers who need it, for example to scroll or notify a change, have it without a lookup. The listener is optional and starts as null, so the existing constructor, and so `new TechnicalAnalysisAdapter(technical)` as it is used in the adapter tests, keeps compiling and behaving the same.

Setting an `OnClickListener` has a side effect: `View.setOnClickListener` marks the view clickable. That could bring pressed-state feedback to cards on screens that never asked for taps. To keep those screens unchanged, `onBindViewHolder` sets `itemView` clickable only when a listener is present. It already overwrites all three text fields on every bind, and now it also overwrites the clickable state, which fits the comment there about reused rows being fully reset. Because bind always runs after create, the constructor's implicit `setClickable(true)` is corrected before the row is ever shown.

Since the clickable state is decided at bind time, changing the listener after rows are on screen would leave them in the old state. The setter therefore calls `notifyDataSetChanged()`, so visible rows are rebound. Passing null clears the listener, and after that rebind the cards are again not clickable. The click handler also checks for null, which covers any tap that arrives between clearing and rebinding.

Two examples. Take a list of three entries and a registered listener, and tap the second card. Today nothing happens. With the change, the listener receives `feedItems.get(1)` and 1. Now remove the first entry with `notifyItemRemoved(0)` and tap that same card, which now shows at the top. `getAdapterPosition()` reports 0, so the listener receives the entry now at index 0 and position 0, not the stale 1 a bind-time capture would give. With no listener, the same taps do nothing and `itemView.isClickable()` is false after bind, as before.

A test should pin down a few things. Building the adapter without a listener still binds title, date and description as the existing assertion expects. A bound row's item view is not clickable without a listener and is clickable with one. A performed click on a bound row delivers the matching model and position. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener. The class header comment also needs a sentence about the optional tap listener so it keeps describing what the adapter does.

@@ -1,7 +1,9 @@
 /*
  * Lists TechnicalAnalysisModel entries in a RecyclerView as cards. New rows come from the shared
  * item layout, and their ViewHolder holds references to three text views. Binding copies an
- * entry's title, date and description into those views by position.
+ * entry's title, date and description into those views by position. A tap on a card is reported
+ * to an optional listener with the entry and its current position; without a listener the cards
+ * are not clickable.
  */
 package com.altebex.adapters;
 
@@ -22,9 +24,28 @@
 
     public List<TechnicalAnalysisModel> feedItems;
 
+    private OnItemClickListener itemClickListener;
+
+
+    /**
+     * Receives taps on a card together with the entry it shows and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TechnicalAnalysisModel item, int position);
+    }
+
 
     public TechnicalAnalysisAdapter(List<TechnicalAnalysisModel> feedItems) {
         this.feedItems = feedItems;
+    }
+
+    /**
+     * Sets the listener told about card taps, or clears it with null. Rows already on screen
+     * are rebound so their clickable state follows the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -47,13 +68,15 @@
     }
 
     /**
-     * All three fields are set on every bind, which replaces what a reused row showed before.
+     * All three fields and the clickable state are set on every bind, which replaces what a
+     * reused row showed before. Rows are clickable only while a listener is set.
      */
     @Override
     public void onBindViewHolder(TechnicalAnalysisAdapter.ViewHolder myViewHolder, int i) {
         myViewHolder.titleView.setText(feedItems.get(i).getTitle());
         myViewHolder.dateTimeView.setText(feedItems.get(i).getDate());
         myViewHolder.contentView.setText(feedItems.get(i).getDescription());
+        myViewHolder.itemView.setClickable(itemClickListener != null);
 
 
 
@@ -96,6 +119,17 @@
             dateTimeView = (TextView)itemView.findViewById(R.id.date_time);
             contentView = (TextView)itemView.findViewById(R.id.card_content);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(feedItems.get(position), position);
+                }
+            });
+
         }
     }
 
